In the feedback history, an entry sent with a picture but no text shows nothing from the user, and a reply to it is laid out as if nothing had been sent. Such entries should show their picture, without a blank message line, so users recognise what they submitted.

The row decides whether the user sent anything by looking only at item.content. When that is empty, the branch that makes rl_user visible is skipped, and the check on item.img sits inside that same branch, so a picture alone never reaches ivImg. The reply part repeats the assumption: an empty content hides serverLine and sets the top margins to 0, which is right only when the reply really stands alone.

Take an item with content "", img "a.jpg" and reply "Thanks". Today the outer condition is false, the picture is never bound, and the reply loses its divider and margin. With the new condition the user block opens, ivImg is made visible, and the reply takes the branch for rows that have a user part. An item with content "Hi" and no img still satisfies the condition, and one with neither still fails it, so a pure reply keeps its zero margins.

I want one answer to "did the user send something" that both the user block and the reply layout use. Changing only the first condition would show the picture but leave the reply without its divider. Loading the picture outside the user block would not help either, because ivImg probably sits inside rl_user, and the contact and time would still be missing. The text view needs its own visibility, set on every bind in both directions: a recycled row that last held a picture alone must get its message back when it is bound to "Hi".

Whether the compose dialog or the server lets a picture through without text still has to be checked, but the row should not depend on that. It is also worth checking in the layout that nothing positioned against user_content shifts badly when that view is gone. Tests should cover text only, picture only, both, and neither, each with and without a reply, plus rebinding one row from picture only to text and back.

@@ -162,10 +162,16 @@
 
         override fun convert(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
 
+            val hasMessage = !TextUtils.isEmpty(item.content)
+            val hasPicture = !TextUtils.isEmpty(item.img)
+            val hasUserPart = hasMessage || hasPicture
             // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it. The
-            // user block appears only when the item has content.
-            if (!TextUtils.isEmpty(item.content)) {
+            // user block appears when the item has a message, a picture or both.
+            if (hasUserPart) {
                 helper.setGone(R.id.rl_user, true)
+                // A picture sent without a message leaves no blank text line. Set on every bind,
+                // so a recycled row gets its message view back.
+                helper.setGone(R.id.user_content, hasMessage)
                 helper.setText(R.id.user_content, item.content)
                 helper.setText(R.id.user_tel, item.contact)
                 helper.setText(
@@ -181,7 +187,7 @@
                 }
                 // Rows are recycled, so the else branch must hide the image again. Otherwise an
                 // earlier row's picture would stay visible.
-                if (!TextUtils.isEmpty(item.img)) {
+                if (hasPicture) {
                     helper.setGone(R.id.ivImg, true)
                     val view = helper.getView<ImageView>(R.id.ivImg)
                     helper.addOnClickListener(R.id.ivImg)
@@ -212,9 +218,9 @@
                 // cache.
                 val serviceTopMargin = defaultTopMargin(ll_service)
                 val contentTopMargin = defaultTopMargin(helper.getView<LinearLayout>(R.id.llSeverContent))
-                // A reply with no user message drops the divider and both top margins, so the
-                // reply sits at the top of the row.
-                if (TextUtils.isEmpty(item.content)) {
+                // A reply with neither a user message nor a picture drops the divider and both top
+                // margins, so the reply sits at the top of the row.
+                if (!hasUserPart) {
                     helper.setGone(R.id.serverLine, false)
                     (helper.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams).topMargin =
                         0
